The little-hero tests cover the hero list and the linked post page separately, but never check that one daily vote is shared between them. A vote cast in the list should also count on a linked post's page, and a second vote there should be refused. Today's checks also stop early: the list never confirms that a refused vote leaves the row's count alone, tab 0 is never revisited, and the linked-post vote is checked only by the count's grey colour, not by the stored count. The page and link setup is also copied from test to test.

The test class exercises two screens. One is the hero list, which is a fragment hosted in a bare FragmentActivity. The other is the post details page, which is opened by a link carrying a post id. The daily vote limit is the rule that joins them, and right now the class checks that rule on each screen separately.

In the list, heroPage_top3_tabs_voteAndFollowChangeTheServersAnswer votes for 乐乐 and waits for the count to go from "5" to "6". It then clicks 小红's vote button and expects the refusal toast "您今天的票数用光了，请明天再来吧!". It also checks that post 1 still has "3" votes in the store. On the details page, aVoteOnTheLinkedPostUsesUpTodaysVote signs in user 3, votes on post 1 and waits for the count to turn the spent grey. These are two halves of one rule. Nothing checks that a vote spent in the list also counts as spent when the user then opens a linked post. That path is the one most likely to break, because each screen probably builds its own idea of "already voted" from its own server query.

Some single checks are also thinner than they look. After the refused list vote, the test checks the store for post 1 but not the row. The row could still show a wrong, optimistic count while the server has it right. On the details page, the only sign that a vote landed is a text colour. A page that greys the count without the server ever recording the vote would pass. A second click on the details page, which should be refused, is never tried.

The tab walk goes to tab 1 and then to tab 2, and each time it waits for the list to settle on the matching post count. It never comes back to tab 0. So the path where the list is refilled back to the full set is untested, though it is how a user goes back to the default view.

Setup is copied too. Four lines build the activity, add LookingForLittleHeroFragment with commitNow, look up the recycler view into the rv field, and wait for posts(null) + 2 items. A new list test needs all of them. The link is built in two different shapes: once as a separate Intent variable, and once inline inside buildActivity. Waiting for the vote count to load and looking up the spent colour through ContextCompat are also only written out in full inside one test. A third test that needs them all would mean a third copy.

So I give the class small helpers that match its current style. openHeroPage does exactly what the big test does now and returns the activity. It sets rv as a side effect, because row() reads that field. openLink takes a post id and builds the details activity from the same link form the tests use today. loadedVotes finds mVoteCountIv and waits until it has text. spentColor returns the order_text_hint colour. I call it spentColor rather than spent, so it does not read like the local int named spent that aVoteOnTheLinkedPostUsesUpTodaysVote keeps. The javadoc on rv says the test sets it before row() is used. That will no longer be true, so the comment has to name openHeroPage instead.

I also considered splitting the big list test into one test per action: vote, share, follow, tabs, top three. That would make failures easier to read. But its later steps build on the earlier ones. The follow tab only holds 乐乐's posts after the follow. The refusal only happens because of the first vote. Splitting it would mean repeating those steps in every piece and changing what each piece really covers. So the big test keeps its order and gains two checks. The first, right after the store assertion, is that 小红's row still reads "3". The test already takes post 1 to be 小红's, and the list shows bare numbers, as "5" and "6" for 乐乐 show, so "3" is the right text. The second is a return to tab 0 after tab 2, waiting until the list again holds posts(null) + 2 items. That is the same count the page first loads with. The top-three step after it needs nothing from tab 2: it calls layout(rv) and looks up the last-week strip again, and that strip is there on tab 0 when the page first opens.

The new cross-screen case runs as user 1, who is signed in by setUp. It opens the list, votes for 乐乐, and waits for "6", the same way the big test does. Then it opens the link for post 1. Because the day's vote is already used, the count should arrive in the spent grey without any click on that page. I wait for the colour rather than assert it at once. The text and the state probably arrive from the same request, but waiting costs nothing and avoids a race. A click on mVoteLayout must then give the refusal toast. Post 1 must still have "3" votes in the store, which is the same value the big test relies on for user 1.

The details-page test for user 3 gets the stronger checks. After the count turns grey, the store for post 1 must read "4", because the post starts at "3" and this is user 3's only vote of the day. A second click must bring the refusal toast, and the store must still read "4". I check the store and not the count's text. The old test only waited for the text to be non-empty and never looked at its format, so tying the check to a number the store already answers with is safer.

These counts hold only if every test starts from the same data. The existing tests already depend on that. The big test asserts post 1 has "3" votes and the user-3 test votes on post 1, and JUnit gives no order between them. So TestServer probably resets its store for each test. If it did not, the existing tests would already clash depending on run order.

Here is how one input plays out before and after. In the user-3 test today, the only check after the click is that the count's colour equals the order_text_hint colour. A page that greyed the count locally and lost the request would pass. With the new checks, that page fails at the assertion that the store's votes for post 1 read "4", because the store still holds "3".

A second input: user 1 votes for 乐乐 in the list and then opens zlzq://hero?HERO=1. Today no test covers this. If the details page thought the vote was still free, the count would show the normal colour and a click would cast a second vote, taking post 1 from "3" to "4". The new test instead waits for the grey, expects the refusal toast, and requires the store to still read "3".

Apart from the two new checks, the big test behaves the same. openHeroPage runs the same four steps in the same order, and the test still calls layout(rv) right after it. postOpenedByItsLink keeps its content, nickname and follow assertions. It now reaches the page through openLink("1"), and the comment about the link carrying post id 1 goes away because the argument says it. The Intent and Uri imports stay in use: the big test's open intent still needs Intent, and openLink needs both.

No check is dropped or loosened. The assertFalse on the colour before voting stays as it is, and so does the comment on the colour wait. Every helper calls only what the class already calls: Robolectric.setupActivity and buildActivity, TestServer.await and store, Store.str and ContextCompat.

@@ -31,7 +31,7 @@
 public class LittleHeroTest {
 
     /**
-     * Set by the test before row() is used; row() lays it out and reads it.
+     * Set by openHeroPage() before row() is used; row() lays it out and reads it.
      */
     private RecyclerView rv;
 
@@ -45,6 +45,16 @@
      */
     private int posts(String userId) {
         return TestServer.store().where("posts", userId == null ? null : "user_id", userId).size();
+    }
+
+    /** Shows the hero page in a fresh activity and waits until the list holds every post. */
+    private FragmentActivity openHeroPage() {
+        FragmentActivity a = Robolectric.setupActivity(FragmentActivity.class);
+        // commitNow adds the fragment at once, so its views can be looked up on the next line.
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LookingForLittleHeroFragment()).commitNow();
+        rv = a.findViewById(R.id.little_hero_recyclerview);
+        TestServer.await(() -> rv.getAdapter().getItemCount() == posts(null) + 2, 10000);
+        return a;
     }
 
     /** The laid-out row of the first post by this nickname. */
@@ -63,13 +73,31 @@
         return ((TextView) h.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Opens the post with this id the way its shared link does. */
+    private static LittleHeroH5DetailsActivity openLink(String postId) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zlzq://hero?HERO=" + postId));
+        return Robolectric.buildActivity(LittleHeroH5DetailsActivity.class, link).setup().get();
+    }
+
+    /** The vote count of an opened post, once the server's answer has filled it in. */
+    private static TextView loadedVotes(LittleHeroH5DetailsActivity a) {
+        final TextView votes = a.findViewById(R.id.mVoteCountIv);
+        TestServer.await(() -> votes.getText().length() > 0, 10000);
+        return votes;
+    }
+
+    /** The grey an opened post's vote count turns once today's vote is used up. */
+    private static int spentColor(LittleHeroH5DetailsActivity a) {
+        return android.support.v4.content.ContextCompat.getColor(a, R.color.order_text_hint);
+    }
+
+    private static String post1Votes() {
+        return Store.str(TestServer.store().find("posts", "id", "1"), "votes");
+    }
+
     @Test
     public void heroPage_top3_tabs_voteAndFollowChangeTheServersAnswer() {
-        FragmentActivity a = Robolectric.setupActivity(FragmentActivity.class);
-        // commitNow adds the fragment at once, so its views can be looked up on the next line.
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LookingForLittleHeroFragment()).commitNow();
-        rv = a.findViewById(R.id.little_hero_recyclerview);
-        TestServer.await(() -> rv.getAdapter().getItemCount() == posts(null) + 2, 10000);
+        FragmentActivity a = openHeroPage();
         layout(rv);
         // Last week's strip shows 2 heroes, and this week's shows user 1's posts.
         RecyclerView last = rv.findViewById(R.id.little_hero_lastweek_hero), now = rv.findViewById(R.id.little_hero_thisweek_hero);
@@ -85,7 +113,9 @@
         // The second vote is refused with a toast. Post 1 is 小红's, as postOpenedByItsLink shows,
         // and it keeps 3 votes in the store.
         assertEquals("您今天的票数用光了，请明天再来吧!", ShadowToast.getTextOfLatestToast());
-        assertEquals("3", Store.str(TestServer.store().find("posts", "id", "1"), "votes"));
+        assertEquals("3", post1Votes());
+        // The refused vote leaves 小红's row at the same 3 votes.
+        assertEquals("3", text(row("小红"), R.id.vote_count));
 
         // 分享
         row("乐乐").itemView.findViewById(R.id.little_hero_share_layout).performClick();
@@ -102,6 +132,9 @@
         TestServer.await(() -> rv.getAdapter().getItemCount() == posts("2") + posts("3") + 2, 10000);
         tabs.getTabAt(2).select();
         TestServer.await(() -> rv.getAdapter().getItemCount() == posts("1") + 2, 10000);
+        // Tab 0 brings every post back, as when the page first opened.
+        tabs.getTabAt(0).select();
+        TestServer.await(() -> rv.getAdapter().getItemCount() == posts(null) + 2, 10000);
 
         // 上周前三的第一名：他的全部晒单
         layout(rv);
@@ -116,9 +149,7 @@
 
     @Test
     public void postOpenedByItsLink() {
-        // The link carries post id 1.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zlzq://hero?HERO=1"));
-        LittleHeroH5DetailsActivity a = Robolectric.buildActivity(LittleHeroH5DetailsActivity.class, link).setup().get();
+        LittleHeroH5DetailsActivity a = openLink("1");
         TextView content = a.findViewById(R.id.mContentTv);
         TestServer.await(() -> content.getText().length() > 0, 10000);
         assertEquals("宝宝很喜欢这套积木", content.getText().toString());
@@ -131,14 +162,34 @@
     public void aVoteOnTheLinkedPostUsesUpTodaysVote() {
         // User 3 replaces setUp's user 1.
         Util.signIn("3");
-        LittleHeroH5DetailsActivity a = Robolectric.buildActivity(LittleHeroH5DetailsActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("zlzq://hero?HERO=1"))).setup().get();
-        final TextView votes = a.findViewById(R.id.mVoteCountIv);
-        TestServer.await(() -> votes.getText().length() > 0, 10000);
+        LittleHeroH5DetailsActivity a = openLink("1");
+        final TextView votes = loadedVotes(a);
         // Before voting, the count is not shown in the spent grey color.
-        int spent = android.support.v4.content.ContextCompat.getColor(a, R.color.order_text_hint);
+        int spent = spentColor(a);
         assertFalse(votes.getCurrentTextColor() == spent);
         a.findViewById(R.id.mVoteLayout).performClick();
         TestServer.await(() -> votes.getCurrentTextColor() == spent, 10000);// the re-queried state greys the count
+        // The vote is stored: post 1 goes from its 3 votes to 4.
+        assertEquals("4", post1Votes());
+        // A second vote the same day is refused and leaves the store at 4.
+        a.findViewById(R.id.mVoteLayout).performClick();
+        TestServer.await(() -> "您今天的票数用光了，请明天再来吧!".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("4", post1Votes());
+    }
+
+    @Test
+    public void aVoteInTheListUsesUpTodaysVoteOnTheLinkedPostToo() {
+        openHeroPage();
+        row("乐乐").itemView.findViewById(R.id.little_hero_vote_layout).performClick();
+        TestServer.await(() -> "6".equals(text(row("乐乐"), R.id.vote_count)), 10000);
+        // User 1 has voted today, so post 1 opens with its count already in the spent grey color.
+        LittleHeroH5DetailsActivity a = openLink("1");
+        final TextView votes = loadedVotes(a);
+        int spent = spentColor(a);
+        TestServer.await(() -> votes.getCurrentTextColor() == spent, 10000);
+        // Voting there is refused, and post 1 keeps its 3 votes.
+        a.findViewById(R.id.mVoteLayout).performClick();
+        TestServer.await(() -> "您今天的票数用光了，请明天再来吧!".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("3", post1Votes());
     }
 }
